StringPrinterFive can only write its fixed line once per call, so a caller who wants several copies has to write a loop or string together numbered calls. Please add a single call, printLines, that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output. The existing methods must behave as they do now.

The class offers printLine01 through printLine29, and each of them writes the same literal once to standard output. The number in the name looks like a quantity or a position, but it is neither: printLine29 prints one line, and its own comment says that the output matches printLine01 exactly. A caller who wants a block of lines therefore has to supply the repetition. Nothing in the class accepts a quantity, because the only parameter is a String array that the header says no method reads.

The need is small, so I want one static method, printLines, that takes an int. Parsing a count out of a String array would match the existing signatures, but it would bring in number parsing and the question of what a missing element means. An int says what is wanted and lets the compiler check it. I also leave the numbered methods alone: making them honour their argument would change what present callers get.

For the output itself I call printLine01 in a loop instead of writing the literal again. The text is already repeated across twenty-nine methods, and one more copy would be one more place to keep in step. Delegating also means the new method follows printLine01 if its text is ever altered. Since the argument is ignored, passing null is enough and no array has to be created. The cost is that the output goes only to standard output, which is where the rest of the class writes anyway.

Today, getting three lines takes three separate calls, such as printLine01, printLine02 and printLine03, or a loop in the caller. With the new method, printLines(3) writes Odpgnd10952 on three consecutive lines, and printLines(30) goes past the number of numbered methods without any special handling. A count of 0 never enters the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 would also fall straight through a plain loop, hiding what is almost certainly a caller's mistake, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output.

The header comment has to move with this. It says that no method reads its argument or calls another, and both halves stop being true once printLines exists, so I limit that statement to the numbered methods and describe the new one beside it. The remark about identical results also needs care, since output now depends on the count: the same call still always gives the same output. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printLine01, and confirm that -1 throws while the captured output stays empty.

@@ -1,8 +1,10 @@
 /*
  * Groups twenty-nine static methods, printLine01 through printLine29, that each write the same
- * fixed string literal as one line to standard output. The class holds no fields, and no method
- * reads its argument or calls another, so the methods can be called in any order and any number of
- * times with identical results. Because every method is static, callers never need an instance.
+ * fixed string literal as one line to standard output, and printLines, which writes that line a
+ * requested number of times. The class holds no fields. No numbered method reads its argument or
+ * calls another, while printLines reads its count and calls printLine01. The methods can be called
+ * in any order and any number of times, and the same call always gives the same output. Because
+ * every method is static, callers never need an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -110,4 +112,20 @@
     // Last of the numbered methods; its output matches printLine01 exactly.
     System.out.println("Odpgnd10952");
   }
+  /**
+   * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+   * nothing.
+   *
+   * @param count how many lines to print; must not be negative
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // Delegates so that the literal does not gain another copy; the argument is never read.
+      printLine01(null);
+    }
+  }
 }
